The layout always draws its children with rounded corners, so a screen that needs square corners for a while, such as when expanded to full size, has to give up its radius. Let callers switch rounding off and on again at runtime, with rounding on by default.

Today dispatchDraw calls roundHelper.drawForeground before the children and roundHelper.drawBackground after them, with no condition on either. Every drawing pass therefore goes through the helper. The only lever the header comment mentions for callers is setCornerRadius, which is about how round the corners are and not about whether the rounding applies at all.

Passing a radius of zero would probably look square, but the caller then has to remember the earlier value to put it back, which is awkward when it came from the corner_radius attribute. The helper would also still do its work around the children on each pass. I prefer a boolean on the layout itself, roundingEnabled, which starts as true and is changed through setRoundingEnabled. The radius stays with the helper untouched, and the setter calls invalidate so the new state shows on the next drawing pass.

The two helper calls belong together: the first probably prepares the canvas and the second probably finishes the job and puts the canvas back. Running only one of them could leave the canvas in a wrong state. A child could in principle flip the switch while it is being drawn, so dispatchDraw reads the field once into a local and uses that for both calls; the change then applies from the following pass. The header comment says both helper calls surround the children, so it needs to mention the new exception.

With the switch never touched, a pass gives drawForeground, the children, then drawBackground, exactly as now. After setRoundingEnabled(false), the present code has no equivalent, while the new code draws just the children and calls neither helper method. After setRoundingEnabled(true) the full sequence returns with whatever radius the helper holds. A test should pin down those three states, plus a child that flips the switch from its own draw: the pass under way must still make both helper calls or neither.

@@ -3,7 +3,8 @@
  * the GeneralRoundRelativeLayout styleable and its corner_radius attribute. Each of the four
  * constructors creates the helper, and drawing, layout and setCornerRadius all forward to it.
  * dispatchDraw wraps the children's drawing: the helper's drawForeground runs before the children
- * are drawn and drawBackground after them. onLayout passes the new bounds to the helper after the
+ * are drawn and drawBackground after them, unless rounding is switched off, in which case neither
+ * of the two runs. onLayout passes the new bounds to the helper after the
  * normal layout.
  */
 package com.alipay.sdk.reward;
@@ -29,6 +30,8 @@
      * overrides below run.
      */
     private RoundedCornerView roundHelper;
+
+    private boolean roundingEnabled = true;
 
     public RoundRelativeLayout(Context context) {
         // This constructor passes null attributes both to the parent and to the helper.
@@ -63,10 +66,24 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        roundHelper.drawForeground(canvas);
+        // Read once, so that a change made while the children draw cannot split the helper's calls.
+        boolean rounding = roundingEnabled;
+        if (rounding) {
+            roundHelper.drawForeground(canvas);
+        }
         buildTag(-669824269013669556L, 1933723052, 0.9627544332099351, -5061668866073609050L);
         super.dispatchDraw(canvas);
-        roundHelper.drawBackground(canvas);
+        if (rounding) {
+            roundHelper.drawBackground(canvas);
+        }
+    }
+
+    /**
+     * Switches the corner rounding on or off without touching the radius held by the helper.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        roundingEnabled = enabled;
+        invalidate();
     }
 
     @Override
